Setting the status text of a payment order goes by skuId alone, so when the same skuId has orders in more than one channel, all of them receive the text meant for one. The caller also gets nothing back, and cannot tell whether any order was there to update. We want a way to set the status text for one skuId in one channel, and to learn how many orders were updated. It can live on this class alone. The existing update must keep reaching every channel, and a missing text must still be stored as empty.

The present update(skuId, info) runs "update payment_order set statusDesc = coalesce(?, '') where skuId = ?". The comment above that statement already admits that there is no channel condition. The purchase token statement right after it narrows by skuId and channel, so the class treats the pair as the way to address an order in one of its two updates and not in the other. The status text is the odd one out.

Take two rows with skuId "coins_60", one with channel "web" and one with channel "store", both with an empty statusDesc. Today update("coins_60", "refunded") writes "refunded" into both, although the caller probably means only one of them. With the new method, updateStatusDesc("coins_60", "refunded", "web") writes only the "web" row and returns 1. The same call with channel "gift" matches nothing, leaves both rows alone and returns 0. Whether the table's key really allows two such rows still has to be checked, but even with a single row the condition matters: text for "web" no longer lands on an order that belongs to "store".

I do not want to add the channel condition to the existing statement. update takes only skuId and info, so it has no channel to bind, and guessing one would change what current callers get. Some of them may well rely on reaching every channel. A separate statement with its own method leaves that path exactly as it is. I name it updateStatusDesc because it sits beside updatePurchaseToken and, like that one, says which column it writes. A third overload-like update with three String parameters would be easier to misread.

The method is not declared on PaymentOrderDao, so it carries no @Override and is reachable only through the concrete class. That is workable, because AppDatabase_Impl keeps its paymentOrderDao field typed as PaymentOrderDaoImpl. Widening the interface can follow if callers that hold only the interface need it. The constructor signature stays, so the way the database class creates this object is unaffected. The header comment speaks of two updates, which stops being true, so it has to say three and mention that this one belongs to the class alone.

The row count is the reason the new method does not simply call DaoSupport.execute, as update does. The existing call discards whatever that helper might return, and I would rather not lean on a result I have not checked. Instead the method acquires the shared statement, binds the values with DaoSupport.bind, and calls executeUpdateDelete, which reports the affected rows. The write sits in its own transaction, marked successful only after the statement returns. The outer finally releases the statement even if binding or execution throws, since a shared statement that is never released would not be available for reuse.

Placeholder order deserves care, because all three values are strings and a swap would compile silently. The SET placeholder comes first, so info is bound first, then skuId, then channel. The parameters are skuId, info, channel, which differs from that order, hence a short comment at the bind call, in the same spirit as the one in update.

A null info goes through coalesce in the new statement too, so it is stored as '' and the two ways of writing the text agree on that. This relies on DaoSupport.bind binding a null as NULL, which it probably does but is worth confirming. A null channel compares as NULL in SQL and matches no row, so the result is 0 and nothing is written. The count is of matched rows, so writing the text a row already holds still returns 1; the Javadoc says matched for that reason.

A test should insert the "web" and "store" orders, update one, and assert the return value of 1 together with both stored texts. It should also pin the 0 for an unknown channel, the empty string after a null info, and that update("coins_60", "refunded") still changes both rows. A second call with different arguments would show that the shared statement is released and rebound properly.

@@ -1,8 +1,9 @@
 /*
  * Serves PaymentOrderDao on payment_order. insert goes through an INSERT OR REPLACE adapter inside
- * a transaction. The two updates use shared prepared statements. Reads map rows with a private
- * converter, which turns NULL strings into "" through EntityCursors.stringOf. queryOrderStatus
- * reads only the id column through its own lambda.
+ * a transaction. The three updates use shared prepared statements. updateStatusDesc is offered by
+ * this class only, not by PaymentOrderDao, and reports how many orders it matched. Reads map rows
+ * with a private converter, which turns NULL strings into "" through EntityCursors.stringOf.
+ * queryOrderStatus reads only the id column through its own lambda.
  */
 package app.bookshelf;
 
@@ -30,6 +31,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdate;
 
+  /**
+   * Writes the same column as __preparedStmtOfUpdate, but only for the orders of one channel.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStatusDesc;
+
   private final SharedSQLiteStatement __preparedStmtOfUpdatePurchaseToken;
 
   public PaymentOrderDaoImpl(RoomDatabase __db) {
@@ -51,6 +57,8 @@
     // coalesce turns a null info into '', so statusDesc never becomes NULL here. There is no
     // channel condition, so every order with that skuId is updated.
     this.__preparedStmtOfUpdate = DaoSupport.statement(__db, "update payment_order set statusDesc = coalesce(?, '') where skuId = ?");
+    // The same write narrowed to one channel, with the same handling of a null info.
+    this.__preparedStmtOfUpdateStatusDesc = DaoSupport.statement(__db, "update payment_order set statusDesc = coalesce(?, '') where skuId = ? and channel = ?");
     this.__preparedStmtOfUpdatePurchaseToken = DaoSupport.statement(__db, "update payment_order set purchaseToken = ? where skuId = ? and channel = ?");
   }
 
@@ -71,6 +79,31 @@
   public void update(final String skuId, final String info) {
     // info is bound before skuId because the SET placeholder precedes the WHERE one.
     DaoSupport.execute(__db, __preparedStmtOfUpdate, info, skuId);
+  }
+
+  /**
+   * Sets statusDesc on the orders of one channel only, where update reaches every channel. A null
+   * info is stored as "".
+   *
+   * @return the number of orders matched, 0 when the channel holds no order for skuId
+   */
+  public int updateStatusDesc(final String skuId, final String info, final String channel) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = __preparedStmtOfUpdateStatusDesc.acquire();
+    try {
+      // Placeholder order, not parameter order: info belongs to SET, skuId and channel to WHERE.
+      DaoSupport.bind(statement, info, skuId, channel);
+      __db.beginTransaction();
+      try {
+        final int matched = statement.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return matched;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateStatusDesc.release(statement);
+    }
   }
 
   @Override
